Each watch history row carries the video's total length and the time already watched, but only as raw text. Every screen that wants to show how far a user got has to parse both values itself, and has to remember the cases that break a naive division: a missing or zero total, text that is not a number, or a watched time longer than the video. The row should offer the watched share directly, as a fraction from 0 to 1 and as a whole percentage for progress bars. Bad or missing values should give zero progress rather than an exception or a nonsense value.

Each Data_sub row holds spzsc, the total duration, and ygksc, the watched duration, as Strings straight from the reply. Only the setter comment on spzsc says anything about progress. It tells the caller to parse both and to guard against a zero or null total before dividing. That is advice, not behaviour. Every consumer of a row has to repeat the same parsing and the same guards. The watch history adapter takes Data_sub rows by position and probably draws one list item per row, so it is the natural place where this arithmetic would otherwise be copied.

The fix belongs on Data_sub itself. The row already owns both values, and the ratio means nothing outside it. I plan two read-only methods. get_progress returns a float between 0 and 1. get_progressPercent returns that share as a whole number from 0 to 100 for a progress bar. Both work from a small private static parser that turns one duration string into a float.

I keep the fields as Strings and do not add numeric fields next to them. Gson fills the fields from the reply, and changing their types would change what parses. A string such as "600.5" or an empty value might then fail the whole page instead of one row. Extra fields would also join the serialized form of a Serializable class. Methods add nothing to either form, so the wire format and the stored shape stay exactly as they are.

The parser returns 0 for null, for text that Float.parseFloat rejects (which includes the empty string after trim), and for NaN or infinite results. Strings like "NaN" or "Infinity" parse without an exception but would otherwise travel through the division. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android. I use float rather than int so that fractional durations still count. The unit of the two values is not stated anywhere. The ratio does not depend on it as long as both use the same one. A clock-style value such as "00:10:00" would not parse and would give no progress. That is the safe reading until the format is known.

get_progress gives 0 whenever the total is not above 0 or the watched time is not above 0, so it never divides by zero and never returns a negative share. When the watched time exceeds the total, for example because a video was re-cut shorter after someone watched it, the ratio is capped at 1. A percentage of 150 would overflow a progress bar.

Take the example the existing comment gives: spzsc "600" and ygksc "150". Today a caller gets two strings and must work out 0.25 alone. With the new methods get_progress returns 0.25 and get_progressPercent returns 25. With spzsc "600" and ygksc "900", get_progress returns 1 and the percentage is 100, not 1.5. With spzsc "0", or null, or "abc", both methods return 0 where a naive parse-and-divide would throw or yield infinity. For the percentage I use Math.round on the float times 100 rather than truncation. A share like 0.29 can come out as 28.999 in float arithmetic and would otherwise show as 28.

I also update the comments so they stay true. The spzsc setter comment now points at get_progress instead of telling callers to parse and guard by hand. The header comment of the file mentions that rows can report their watched share. The note that everything is held as Strings remains accurate. Nothing else changes: InParam, OutParam, the request path and every existing getter and setter keep their names and behaviour. The activity and the adapter compile and behave as before until they choose to call the new methods.

A test should build Data_sub rows through the existing setters and pin down the cases above. "600"/"150" gives 0.25 and 25. "600"/"900" caps at 1 and 100. A zero total, a null total and a non-numeric total each give 0. An empty or negative watched value gives 0. "NaN" or "Infinity" in either field gives 0. A case like "3"/"1" should show that the percentage rounds to 33 rather than misbehaving on a repeating fraction.

@@ -3,6 +3,7 @@
  * listener receives an OutParam whose data is an array of Data_sub rows rather than a wrapping
  * object. As a result the reply carries no total count. Each row describes one video (spid, spmc,
  * sptp, splx, spfg) with its total and watched durations and an operatetime, all held as Strings.
+ * A row can report its watched share through get_progress and get_progressPercent.
  */
 package melmetix.videolearning.api;
 
@@ -200,8 +201,9 @@
 		private String spzsc;
 
 		/**
-		 * spzsc and ygksc are both text, so a progress ratio needs both parsed, e.g. "600" and
-		 * "150" give 0.25. A zero or null total has to be handled before dividing.
+		 * spzsc and ygksc are both text. get_progress parses them and gives the watched share,
+		 * e.g. "600" and "150" give 0.25, and it treats a zero, null or non-numeric total as no
+		 * progress.
 		 */
 		public void set_spzsc(String spzsc){
 			this.spzsc = spzsc;
@@ -226,6 +228,27 @@
 		}
 
 		/**
+		 * Share of the video already watched, ygksc over spzsc, kept between 0 and 1.
+		 * Gives 0 when either value is missing or not a number, or when it is not above 0.
+		 */
+		public float get_progress(){
+			float total = parseDuration(this.spzsc);
+			float watched = parseDuration(this.ygksc);
+			if(total <= 0 || watched <= 0){
+				return 0f;
+			}
+			float ratio = watched / total;
+			return ratio > 1f ? 1f : ratio;
+		}
+
+		/**
+		 * get_progress as a whole percentage from 0 to 100, rounded to the nearest value.
+		 */
+		public int get_progressPercent(){
+			return Math.round(get_progress() * 100f);
+		}
+
+		/**
 		 * 操作时间
 		 */
 		@SerializedName(value = "operatetime")
@@ -241,5 +264,20 @@
 		public String get_operatetime(){
 			return this.operatetime;
 		}
+
+		/**
+		 * Reads one duration as sent by the server. Null, non-numeric, NaN or infinite text gives 0.
+		 */
+		private static float parseDuration(String value){
+			if(value == null){
+				return 0f;
+			}
+			try{
+				float parsed = Float.parseFloat(value.trim());
+				return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+			}catch(NumberFormatException e){
+				return 0f;
+			}
+		}
 	}
 }
